The verify-OTP UI value takes in the response's meta code, but callers cannot read it back. They get only the message and the two tokens, so a refused code, a server failure and a success reply with a blank token all look alike unless each screen guesses from the strings.

Make the code readable, and let callers ask how the verification ended: verified with both tokens usable, successful but missing a token, refused, failed on the server, or unrecognised. Also give them a simple yes/no for "verified". Existing values, equality and mapping results must stay as they are.

The model keeps four strings, and the meta code is the odd one out. The mapper goes to the trouble of turning it into text, it takes part in the hash, and yet no getter hands it back. A screen holding one of these values can read the message, the token and the refresh token, but not the one piece of data that says how the server judged the attempt.

That matters because of how the value is consumed. The OTP view models copy token and refreshToken straight into the session and save the refresh token to preferences, and one of them wraps whatever fromDomain returns in a success result. Some earlier layer probably filters out bad replies, but that has to be checked, and nothing on the model lets a screen check for itself.

Three example inputs show the gap. Take code 200 with token "abc" and refresh token "def", and then code 200 with token "abc" and an empty refresh token. Under the present lines both become ordinary models, and the only way to tell them apart is to inspect the refresh token by hand. With code 401 and two empty tokens the caller sees two empty strings and a message, with no getter to tell it that the code was "401".

Under the new lines the first example gives Outcome.VERIFIED and isVerified() is true. The second gives INCOMPLETE and isVerified() is false, since the server accepted the attempt but did not supply a full session. The third gives REJECTED, and getMetaCode() returns "401". All three still return the same token and message strings as before.

A bare getter for the code would be the smallest step, and I do want it, but alone it only moves the problem. Every screen would then parse the text and decide for itself what counts as success, and the several OTP view models would be free to disagree. The interpretation belongs next to the data, so I add an Outcome enum nested in the model and let it do the sorting once.

I sort by hundreds and do not list single codes. The only code the source mentions is 200, in the mapper's comment, which suggests HTTP-style numbering; I infer the rest from that convention, so the ranges deserve a check against the backend. Reading 2xx as success, 4xx as refused and 5xx as a server failure is the modest interpretation, and anything else falls to UNKNOWN and is never taken as success.

The code is text by the time it reaches the constructor, and the constructor is public, so it may hold something that is not a number. String.valueOf also yields "null" if a missing boxed code ever comes through. Integer.parseInt throws on such input, so Outcome.from catches NumberFormatException and answers UNKNOWN. A question about the result must not crash a screen that worked before. Numbers outside three digits behave as well: 20 divides to 0 and 2000 divides to 20, and both end up as UNKNOWN.

For the tokens I treat blank the same as empty, using trim().isEmpty(). A token made of spaces cannot open a session, so calling it verified would be misleading. Null needs no handling there, because the class already promises non-null strings from its constructor. The tokens are looked at only in the success range; a 401 that happens to carry tokens is still REJECTED, since the server's verdict comes first.

I considered computing the outcome in the constructor and keeping it in a fifth field. The work is tiny, though, and a stored copy would raise questions about whether it belongs in equality and the hash. Deriving it in getOutcome() leaves the state at exactly four strings. Two equal models necessarily have equal outcomes, so the hash can keep its formula, and I only extend the comment above it to say why the outcome is absent.

Changing fromDomain to throw or return null for a bad code was another option. I reject it because callers pass its result on directly, and a new exception would change what they get today. Since the mapper keeps its signature and its assignments, present callers compile and behave as they do now, and a screen can adopt the outcome when it is ready. The mapper's comment gains a line saying that the text is later read back as a number, so nobody decorates it with a prefix. SCHEMA_VERSION stays at 8, because the set of held values does not change.

The header comment needs to follow along. It says what the class combines and that the four fields are non-null, which remains true, but it should also mention that the outcome is worked out from those fields and not held. The three range numbers become private constants beside SCHEMA_VERSION, so the switch reads in words. isVerified() is a thin shortcut over getOutcome(), and from Kotlin both read naturally as properties.

Tests should pin the edges of the ranges: 199 is UNKNOWN, 200 and 299 with both tokens are VERIFIED, 300 is UNKNOWN, 400 and 499 are REJECTED, 500 and 599 are FAILED, 600 is UNKNOWN. They should cover a blank token and a blank refresh token separately, each giving INCOMPLETE, and the texts "null" and "" giving UNKNOWN without an exception. One more case should map a domain pair with code 200 and confirm that getMetaCode() returns "200", and that isVerified() is true only when both tokens hold text.

@@ -2,7 +2,8 @@
  * Combines a response meta code and message with a token and a refresh token into one UI value.
  * Companion.fromDomain takes the meta part and the token part as two separate domain objects and
  * turns the meta code into text. All four fields are non-null Strings, checked in the constructor,
- * so the value methods never meet null.
+ * so the value methods never meet null. How the verification ended is not held as a field: the
+ * Outcome is worked out from the meta code and the two tokens each time it is asked for.
  */
 package app.ui.model;
 
@@ -23,6 +24,11 @@
     public static final VerifyOtpUiModelMapper Companion = new VerifyOtpUiModelMapper(null);
     public static final int SCHEMA_VERSION = 8;
 
+    // The hundreds digit of a three-digit meta code.
+    private static final int SUCCESS_RANGE = 2;
+    private static final int REFUSED_RANGE = 4;
+    private static final int FAILURE_RANGE = 5;
+
     /**
      * Each of the four Strings is checked, and the first null throws before any field is set.
      */
@@ -37,6 +43,10 @@
         this.refreshToken = refreshToken;
     }
 
+    public final String getMetaCode() {
+        return this.metaCode;
+    }
+
     public final String getMetaMessage() {
         return this.metaMessage;
     }
@@ -47,6 +57,20 @@
 
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Tells how the verification ended. Never null and never throws, whatever text the code holds.
+     */
+    public final Outcome getOutcome() {
+        return Outcome.from(this.metaCode, this.token, this.refreshToken);
+    }
+
+    /**
+     * True only when the code reports success and both tokens can be used.
+     */
+    public final boolean isVerified() {
+        return getOutcome() == Outcome.VERIFIED;
     }
 
     @Override
@@ -76,13 +100,50 @@
     @Override
     public int hashCode() {
         // The hash follows the same order as the constructor: ((metaCode * 31 + metaMessage) * 31
-        // + token) * 31 + refreshToken, using each String's hash.
+        // + token) * 31 + refreshToken, using each String's hash. The outcome is left out because
+        // it follows from these four.
         return ((this.metaCode.hashCode() * 31 + this.metaMessage.hashCode()) * 31 + this.token.hashCode()) * 31 + this.refreshToken.hashCode();
     }
 
     @Override
     public String toString() {
         return "VerifyOtpUiModel(metaCode=" + this.metaCode + ", metaMessage=" + this.metaMessage + ", token=" + this.token + ", refreshToken=" + this.refreshToken + ")";
+    }
+
+    public enum Outcome {
+        /** A 2xx code, and both tokens hold text. */
+        VERIFIED,
+        /** A 2xx code, but at least one token is blank. */
+        INCOMPLETE,
+        /** A 4xx code. */
+        REJECTED,
+        /** A 5xx code. */
+        FAILED,
+        /** Any other code, or text that is not a number. */
+        UNKNOWN;
+
+        static Outcome from(String metaCode, String token, String refreshToken) {
+            int code;
+            try {
+                code = Integer.parseInt(metaCode);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            switch (code / 100) {
+                case SUCCESS_RANGE:
+                    return isBlank(token) || isBlank(refreshToken) ? INCOMPLETE : VERIFIED;
+                case REFUSED_RANGE:
+                    return REJECTED;
+                case FAILURE_RANGE:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text.trim().isEmpty();
+        }
     }
 
     public static final class VerifyOtpUiModelMapper {
@@ -100,6 +161,7 @@
             Intrinsics.checkNotNullParameter(metaDomain, "metaDomain");
             Intrinsics.checkNotNullParameter(domain, "domain");
             // String.valueOf turns the code into text, so a code of 200 is stored as "200".
+            // Outcome reads that text back as a number, so it must stay plain digits.
             String metaCode = String.valueOf(metaDomain.getCode());
             String metaMessage = metaDomain.getMessage();
             String token = domain.getToken();
